The offer list inflates a new row layout every time a row scrolls into view. It throws away the row that the list offers for reuse, because a recycled first-row layout could otherwise end up showing an ordinary offer, or the reverse. On a long list of offers this means constant inflation and repeated view lookups while scrolling.

The adapter should let the list recycle rows safely. A row should only ever be reused for the same kind of row. Recycled rows must not keep the dates, image or title of the offer they showed before.

Right now getView starts by copying the recycled view into vi and then overwrites it straight away. Position 0 always gets first_offer_row and every other position gets offer_row, each inflated with a null parent. A comment above that block says why: inflating fresh keeps a recycled first-row layout from being reused for other rows, and the reverse. So the code knows about the two-layout problem. It solves it by never recycling at all. After inflating, it looks up list_image, label_Text and title with findViewById and sets the Roboto Bold typeface on the title. All of this happens again for every row that appears during scrolling.

The cause is that the adapter never tells the list that it has two kinds of rows. BaseAdapter's defaults report one view type. So the list feels free to hand a first_offer_row view back for position 5, and that would indeed be wrong. The platform's fix for this is built into the adapter contract. If getViewTypeCount returns 2 and getItemViewType returns one type for position 0 and another for the rest, the list keeps a separate pool per type. It then only passes a convertView inflated for the same type. Once that is in place, the reason for inflating every time disappears.

I could keep inflating on every call and only cache the view lookups. That would miss the point, because inflation is the expensive part. I could also compare the convertView's layout in some ad-hoc way, for example by checking whether it contains a view that only one layout has. Nothing in the current code tells me such a view exists, and it would be fragile. Declaring view types is the intended mechanism. I will add two private constants, VIEW_TYPE_FIRST as 0 and VIEW_TYPE_OTHER as 1, so getItemViewType returns values in the range 0 to getViewTypeCount minus one, as the contract needs.

Alongside the view types I want a holder object stored as the row's tag. It keeps the ImageView, the date TextView, the title TextView and the view type the row was inflated with. getView reads the tag of the incoming view. If the tag is a holder and its viewType matches the requested position's type, getView reuses the row. Otherwise it inflates the right layout and builds a new holder. The list already guarantees matching types once the adapter declares them. The extra check costs nothing, though, and it keeps getView correct if someone calls it directly with an arbitrary view. I will keep inflating with a null parent as today. Switching to inflate with the parent and false would change how the layout params of the rows are applied, and that could alter how the rows look.

The new createHolder method does the findViewById lookups once per inflated row. It is also where the title typeface gets set, because setTypeface(roboto) gives the same result every time and a recycled title already has it. Because the rows are reused, the typeface line leaves the per-bind part of getView and the title comment says so. The title text itself is still set on every call from offer.title.

The part that needs the most care is the date label. The present code only calls text.setText when both startD and endD parse. When either parse throws, it prints the stack trace and leaves the label as it is. With fresh inflation, "as it is" means whatever text the layout declares for label_Text. With recycling, it would mean the dates of the previous offer shown in that row, which is plainly wrong. Setting an empty string on failure would be simple, but it would change what users see today if the layout declares a default text. So the holder captures dateText.getText() right after inflation, and the parse-failure branch puts that text back. On a fresh row this is exactly what the layout showed before. On a recycled row it restores the same thing.

An example makes the difference clear. Take a first offer with startDate "05-03-2014 10:00" and endDate "12-03-2014 18:00". The curFormater pattern is "dd-MM-yyyy HH:mm" and the display pattern is "d/MM", so the label reads "5/03 - 12/03" both today and after the change. Now suppose that row scrolls out and an offer whose endDate is "2014-03-20" is bound into it. The parse throws ParseException, so endD stays null. Today the row is freshly inflated and shows the layout's own label text. Without the restore branch, a recycled row would still say "5/03 - 12/03". With the restore branch it shows the layout's own text again, matching the current behaviour.

The image also needs checking. At the top of each bind the code sets the offer placeholder as background, then calls setImageResource with the result of getIdentifier for the image value. It then either sets the placeholder background again or starts a download for values beginning with "http". All of that still runs on every bind, so a recycled ImageView gets its background and image drawable replaced each time. For an http value getIdentifier probably returns 0, and setImageResource(0) clears any bitmap the row showed for the previous offer. The order of setImageResource before downloadOfferImage stays. In CORRECT mode the ImageDownloader probably ties a pending download to the drawable it puts into the ImageView, so replacing that drawable should keep a late result from an earlier offer out of the recycled row. That still has to be checked against the downloader, but the adapter does not make it worse by keeping this order. I will add a sentence to the image comment noting that these calls also overwrite what a recycled row showed.

The imageURL field is still assigned from offer.image, because other code may read it and nothing about recycling requires touching it. getItem still returns the position and getItemId still returns the position, so whatever relies on those sees no difference. The constructor signature is unchanged. AllOffersFragment and GetOffersTask both build the adapter from an Activity and an ArrayList of offers, so they keep compiling and behave the same apart from smoother scrolling. The static inflater stays as it is. Its sharing between instances is a separate concern, and the rows only need some inflater from the current activity.

Several comments become false and need fixing. The comment about inflating fresh on every call gets rewritten to say a row is inflated only when nothing matching can be recycled. The comment above the date parsing currently says the label is set only when both dates parse. It now has to add that otherwise the layout's text comes back. The getView and class Javadoc gain a sentence about rows only being reused within their own layout.

Edge cases: an adapter with an empty list never calls getView, so nothing changes there. With exactly one offer, only VIEW_TYPE_FIRST is used. Declaring two types is still fine because the list just keeps an empty pool for the second. If the data list changes so that a different offer becomes position 0, the list asks for type 0 at position 0 and reuses only first-row layouts there. A view tagged with something other than a holder, or with no tag, is treated as unusable and a fresh row is inflated.

A test should pin down several behaviours. getViewTypeCount is 2. getItemViewType is 0 for position 0 and 1 for positions 1 and up. Calling getView for position 1 with a view previously returned for position 2 returns that same view. Calling getView for position 0 with that view returns a different one from first_offer_row. Binding an offer with an unparseable date into a row that showed valid dates restores the layout's label text. After rebinding, the title view holds the new offer's title and still carries the bold typeface.

@@ -21,8 +21,18 @@
 
 /**
  * Offer rows. The first row uses its own layout and the others share another.
+ * Each layout is its own view type, so the list recycles rows only within the same layout.
  */
 public class OfferLineAdapter extends BaseAdapter {
+    /**
+     * View type of the first row, inflated from first_offer_row.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    /**
+     * View type of all the other rows, inflated from offer_row.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
+
     private Activity activity;
     private ArrayList<OfferModel> data;
     /**
@@ -56,26 +66,35 @@
 
     /**
      * This method will include all the elements of the offer row, this can variate from the first row to all the other rows.
+     * A recycled row is reused only when it was inflated from the same layout as the requested row.
      *
      * @return the layout from the layout of the first or second row
      */
     public View getView(int position, View view, ViewGroup parent) {
         View vi=view;
-        // Inflating fresh on every call keeps a recycled first-row layout from being reused for
-        // other rows, and the reverse.
-        if(position == 0) {
-            vi = inflater.inflate(R.layout.first_offer_row, null);
-        } else {
-            vi = inflater.inflate(R.layout.offer_row, null);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        if (vi != null && vi.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) vi.getTag();
+        }
+        // A row is inflated only when there is nothing to recycle or the recycled row comes from
+        // the other layout, so a first-row layout is never reused for other rows, and the reverse.
+        if (holder == null || holder.viewType != viewType) {
+            if(viewType == VIEW_TYPE_FIRST) {
+                vi = inflater.inflate(R.layout.first_offer_row, null);
+            } else {
+                vi = inflater.inflate(R.layout.offer_row, null);
+            }
+            holder = createHolder(vi, viewType);
         }
 
         OfferModel offer = data.get(position);
         imageURL = offer.image;
 
-        // get the objects of the views
-        ImageView thumb_image = (ImageView) vi.findViewById(R.id.list_image);
+        // get the objects of the views, looked up once when the row was inflated
+        ImageView thumb_image = holder.thumbImage;
         thumb_image.setBackgroundResource(R.drawable.offer);
-        TextView text = (TextView) vi.findViewById(R.id.label_Text);
+        TextView text = holder.dateText;
 
         // Dates arrive as day-month-year with time. They are shown as the day without a leading
         // zero and a two-digit month, joined as "start - end".
@@ -86,7 +105,8 @@
         Date endD = null;
 
         // Both dates parse in one try, so a bad start date skips the end date. The label is set
-        // only when both parse.
+        // only when both parse. Otherwise it goes back to the text of the layout, so a recycled
+        // row never keeps the dates of another offer.
         try {
             startD = curFormater.parse(offer.startDate);
             endD = curFormater.parse(offer.endDate);
@@ -98,9 +118,13 @@
             String date = format.format(startD);
             String endDate = format.format(endD);
             text.setText(date + " - " + endDate);
+        } else {
+            text.setText(holder.defaultDateText);
         }
 
         //If the Offer URL has no HTTP, it will be a drawable image
+        // The image and background are set on every call, which also replaces what a recycled row
+        // showed for its previous offer.
         int drawableId = activity.getResources().getIdentifier(imageURL, "drawable", activity.getPackageName());
         thumb_image.setImageResource(drawableId);
         // The "http" prefix also matches "https". Any other value keeps the offer placeholder
@@ -111,17 +135,29 @@
             downloadOfferImage(thumb_image, imageURL);
         }
 
-        //set the title of the Offer.
-        TextView offerTv = (TextView) vi.findViewById(R.id.title);
+        //set the title of the Offer. Its typeface is set once, when the row is inflated.
+        TextView offerTv = holder.title;
 
         offerTv.setText(offer.title);
-        offerTv.setTypeface(roboto);
         return vi;
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The first row has its own layout, every other row shares the second one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -140,6 +176,26 @@
     public String subString(String date, int start, int end) {
         String st = date.substring(start, end).replace('-', '/');
         return st;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once and keeps them in a holder attached as the
+     * tag of the row, so recycled rows skip the lookups.
+     *
+     * @param row      the inflated row
+     * @param viewType VIEW_TYPE_FIRST or VIEW_TYPE_OTHER
+     * @return the holder of the row
+     */
+    private ViewHolder createHolder(View row, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.thumbImage = (ImageView) row.findViewById(R.id.list_image);
+        holder.dateText = (TextView) row.findViewById(R.id.label_Text);
+        holder.defaultDateText = holder.dateText.getText();
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.title.setTypeface(roboto);
+        row.setTag(holder);
+        return holder;
     }
 
     /**
@@ -159,4 +215,15 @@
     public void setRobotoLight(Typeface robotoLight) {
         this.robotoLight = robotoLight;
     }
+
+    /**
+     * The views of one row, the label text its layout started with and the layout it was inflated from.
+     */
+    private static class ViewHolder {
+        int viewType;
+        ImageView thumbImage;
+        TextView dateText;
+        CharSequence defaultDateText;
+        TextView title;
+    }
 }
